The dispatch list treats every option alike: each row is drawn at full strength and passes its click on. A screen that knows an option cannot be used right now, for example express delivery to an unserved area, can only drop it or reject the click afterwards.

Let a screen say which options are unavailable, identified by their value. Those rows should stay in the list, look dimmed and ignore clicks. The screen should also be able to ask for the first option still open, so it can move the highlight there. Screens that mark nothing must see no difference.

When a row is bound, it gets its index, fee and value as tags, then a background that depends only on whether its position equals selectedPosition, and then a click listener on mLlDispatch. Nothing in that sequence asks whether the option can be chosen at all. A screen that knows one cannot be used has no way to tell the adapter, so the user meets a row that looks fine and only learns otherwise after tapping it.

The first question is how a screen names the options it wants closed. Position is tempting because the highlight already works that way, but a position stops meaning the same option as soon as the list arrives in another order. The value is a better key: the row already carries it under tag_global, so a click listener has it to hand, and it travels with the option. I therefore keep a set of values, and binding checks the row's own value against it. If two options ever shared a value they would be closed together, which seems right, since the listener could tell them apart only by index or fee.

For blocking the click I prefer disabling the row container over testing availability inside onClick. A disabled view does not fire its click listener on touch, and accessibility services also learn that it is disabled, which a silent return inside the listener would not tell them. The container is still the view that gets the listener, so the tags and the view handed over for an open option stay exactly as they are.

For the dimmed look I put the alpha on the two text views and not on mLlDispatch. That container is probably the root of the row layout, and the default item animator works on the alpha of the root and sets it back to fully opaque when it finishes, so dimming there could vanish after an animation. The border keeps its normal strength, and 0.4 on the label and fee should be enough to read as unavailable. Rows are recycled, so both the alpha and the enabled flag have to be written on every bind, in both directions; otherwise an open option could inherit the faded text of a closed one.

The highlight needs a decision. If the chosen option becomes unavailable, the adapter could move selectedPosition by itself, but the screen keeps its own idea of the choice: BuyGiftCardFragment passes playPosion into setSelectedPosition. Moving it silently would let the two disagree about what is being bought. I leave the highlight where it is and offer a lookup for the first open position, so the screen can update its own state and the adapter together. When nothing is open the lookup gives RecyclerView.NO_POSITION, which is -1; handed to setSelectedPosition, it matches no row, so none is highlighted.

Take three options with the values "express", "pickup" and "courier", and the highlight at 0. Today all three rows are enabled with full-strength text. With "express" marked unavailable, row 0 has text alpha 0.4 and is disabled, still with the blue border, while rows 1 and 2 have alpha 1 and stay enabled. The lookup gives 1, and passing that on moves the blue border to "pickup". With all three values marked, it gives -1.

Existing callers are unaffected. The set starts empty, so each option counts as open and each row is bound enabled with alpha 1, which is what the text views have anyway unless the layout sets its own alpha; that is worth a quick check. Each new call replaces the earlier set, so passing an empty collection reopens everything, and the values are copied so that later changes to the caller's collection have no effect until it calls again.

A test should pin down that a marked row is disabled and dimmed while its tags are still set, that binding the same holder to an open option afterwards restores both properties, and that clearing the set does so too. It should also check the lookup with the first option closed, with every option closed, and with no items, where it should give -1. Reordering the items and seeing the same value stay closed would cover the reason for keying on value.

@@ -21,7 +21,10 @@
 import cn.ixbetec.R;
 import cn.ixbetec.ui.order.beans.PrintParamObj;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftCardDispatchAdapter extends RecyclerView.Adapter<GiftCardDispatchAdapter.ViewHolder> {
 
@@ -51,6 +54,41 @@
         // No notify happens here; rows refresh on the next notifyDataSetChanged, such as the one
         // in setSelectedPosition.
         this.items = items;
+    }
+
+    /**
+     * Opacity of the texts of an option that cannot be chosen.
+     */
+    private static final float UNAVAILABLE_TEXT_ALPHA = 0.4f;
+
+    /**
+     * Values of the options that are shown but cannot be chosen. Empty at first, so every option
+     * is available.
+     */
+    private final Set<String> unavailableValues = new HashSet<>();
+
+    /**
+     * Sets which options are dimmed and ignore clicks. They are named by value, not by position,
+     * so the set still fits when the items come in another order. Each call replaces the previous
+     * set. The highlight stays where it is; move it with setSelectedPosition if needed.
+     */
+    public void setUnavailableValues(Collection<String> values) {
+        unavailableValues.clear();
+        unavailableValues.addAll(values);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first option that can be chosen, or RecyclerView.NO_POSITION
+     * when there is none. The result can be passed to setSelectedPosition.
+     */
+    public int getFirstAvailablePosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!unavailableValues.contains(items.get(i).getValue())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +133,13 @@
         holder.mLlDispatch.setTag(R.string.tag_ex, Double.valueOf(split[1]));
         holder.mLlDispatch.setTag(R.string.tag_global, description);
 
+        // Written on every bind, because a recycled row may have shown an unavailable option. The
+        // texts are dimmed instead of the row, whose alpha item animations may reset.
+        boolean available = !unavailableValues.contains(description);
+        float textAlpha = available ? 1f : UNAVAILABLE_TEXT_ALPHA;
+        holder.mTvDispatch.setAlpha(textAlpha);
+        holder.mTvDispatchFee.setAlpha(textAlpha);
+
         if(position == selectedPosition){
             holder.mLlDispatch.setBackgroundResource(R.drawable.shape_blue_dash_border_bg);
             holder.mTvDispatchFee.setSelected(true);
@@ -105,6 +150,8 @@
             holder.mTvDispatch.setSelected(false);
         }
 
+        // A disabled row does not pass touches on to the click listener.
+        holder.mLlDispatch.setEnabled(available);
         holder.mLlDispatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
